The sender's log output says "Error reporting events" or "Events sent successfully" without saying which session it concerns, and a run never reports how many stored events went out. When several sessions are queued, the log cannot show which one keeps failing. Each result should name its session, and each run should end with a short tally.

Today the timer task loops over the stored session ids and calls sendEvent with only the event payload. The verbose line before each send names the session id. The result lines inside sendEvent do not. They read "Events sent successfully", "Error reporting events: response is null" or "Error reporting events: " followed by the status line. The wording is also plural although each call posts a single event. With three queued sessions and one server rejection, the log shows one "Sending session end event for session: …" line per id, interleaved with bare outcome lines. Which session failed can only be read from the order of the lines.

I want the session id to reach sendEvent so every outcome line can carry it. sendEvent is private and called only from the loop, so widening its signature to take the id as a label is the simplest route. The alternative is to keep sendEvent unchanged and log the outcome in the loop from isEventSent. That would lose the distinction between a missing response and a non-200 status, which only sendEvent knows. The posted form data, the 200 check and the return values stay exactly as they are. Only the text of the log lines changes.

After the loop I also want a one-line tally: the size of sentSessions against the size of sessionIds. At that point sessionIds is still the set read before sending, because it is re-read only afterwards. That makes the count "sent of attempted" for this run. If the game is running, the loop is skipped, so no tally is logged.

Take session "42" and a server that answers with a status line such as "HTTP/1.1 500 Internal Server Error". Today the log reads "Error reporting events: HTTP/1.1 500 Internal Server Error". Afterwards it reads "Failed to send session end event for session 42: server answered HTTP/1.1 500 Internal Server Error", followed by "Sent 0 of 1 stored session end events". If the request throws, the line becomes "Failed to send session end event for session 42: no response from server". A test only needs to confirm that sendEvent still returns true on 200 and false otherwise, because the stored preferences behave exactly as before.

@@ -201,11 +201,13 @@
                                             String sessionValue = sharedPref.getString(sessionKey, null);
 
                                             // is event sending ok
-                                            boolean isEventSent = sendEvent(sessionValue);
+                                            boolean isEventSent = sendEvent(sessionId, sessionValue);
                                             if (isEventSent) {
                                                 sentSessions.add(sessionId);
                                             }
                                         }
+
+                                        Log.d(TAG, "Sent " + sentSessions.size() + " of " + sessionIds.size() + " stored session end events");
 
                                         // re-obtain session ids
                                         sessionIds = new HashSet<>(sharedPref.getStringSet(SESSION_IDS_KEY, new HashSet<String>()));
@@ -286,9 +288,10 @@
 
     /**
      * Posts the event as the form field data and succeeds only on status 200. Any other status, or
-     * a null response after a thrown request, returns false so the session is kept.
-     */
-    private boolean sendEvent(String eventJsonString) {
+     * a null response after a thrown request, returns false so the session is kept. The session id
+     * only labels the log messages.
+     */
+    private boolean sendEvent(String sessionId, String eventJsonString) {
 
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("data", eventJsonString));
@@ -296,14 +299,14 @@
         HttpResponse HTTPResponse = HTTPPostRequest(nameValuePairs);
 
         if (HTTPResponse == null) {
-            Log.d(TAG, "Error reporting events: response is null");
+            Log.d(TAG, "Failed to send session end event for session " + sessionId + ": no response from server");
         }
         else {
             if (HTTPResponse.getStatusLine().getStatusCode() == 200) {
-                Log.d(TAG, "Events sent successfully");
+                Log.d(TAG, "Session end event for session " + sessionId + " sent successfully");
                 return true;
             } else {
-                Log.d(TAG, "Error reporting events: " + HTTPResponse.getStatusLine());
+                Log.d(TAG, "Failed to send session end event for session " + sessionId + ": server answered " + HTTPResponse.getStatusLine());
             }
         }
 
